Tapping the splash screen's agree button more than once, which is easy on a slow device, can open MainActivity several times. Each tap saves the flag again, hides the tips again and hands `proceed` another action, and every action that runs starts its own MainActivity. The user then has to press Back through duplicate screens. Only the first agreement should count. Any later tap, or a later direct call to the click handler, should do nothing. The action given to `proceed` should also open MainActivity at most once, even if it is run again.

Today `onClick` has no memory. Every call reads `activity.sharedPreferences`, writes `agreementKey` as true, sets `fl_tips` to GONE and calls `activity.proceed(new AgreeAction())`. Nothing stops a second call while the first is still under way. `proceed` decides when the action runs, so there can be a gap between the tap and `finish()`, and the button stays live during that gap. Hiding the overlay does not fully close it either. A second tap can already be queued before the visibility change takes effect. The click handler is also called directly with a null view, so the same path can be entered without any tap.

Here is an example. The user taps twice in quick succession. At present the first tap writes the flag, hides the overlay and queues the first AgreeAction. The second tap repeats all of that and queues a second AgreeAction. If `proceed` runs both, `startActivity` is called twice with an Intent for MainActivity. With the default launch mode that probably leaves two MainActivity instances on the back stack, and `finish()` is called twice on the splash screen. With the fix, the first tap does exactly what it does now. The second tap finds that the agreement is already handled and returns at once, so only one AgreeAction ever exists.

One obvious idea is to disable the clicked view inside `onClick`. That does not work here, because the handler is called with a null `view`, and disabling the wrong view or none at all would leave the direct path open. So the listener itself remembers that it has handled an agreement, in a private boolean field. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

I set the flag inside the branch where `sharedPreferences` is non-null, before anything else happens there. If the preferences are missing, the method still reaches `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")` exactly as today, and the flag stays false. A later call after the activity has set its preferences can then still succeed. Setting the flag at the top of the method would instead turn one failed attempt into a permanent no-op, which would be worse.

The second half of the guard belongs in AgreeAction. Even with a single click, `proceed` might keep the function and call it more than once. It might retry, or it might run it from two code paths. I cannot rule that out from this class, so it has to be checked in `invoke`, and making `invoke` idempotent costs one field. AgreeAction gets its own private `invoked` boolean. The first `invoke` sets it, builds the Intent, starts MainActivity and finishes the activity. Any later call returns `Unit.INSTANCE` without touching the activity. The return value stays `Unit.INSTANCE` on both paths, so the Kotlin side sees no change in type or result. `invoke` probably runs on the main thread too, since it calls `startActivity`, so a plain field works there as well.

Nothing else in the behaviour moves. The preference is still written with `apply`. The overlay is still set to GONE, and the order of write, hide and `proceed` is kept. The public `activity` field, the constructor and the `AgreeAction` class name stay as they are. The one change a caller would notice is intended: calling `onClick` after a successful agreement now does nothing. A direct `onClick(null)` made before any tap still works exactly as it does today.

The comments need matching updates. The file header describes the flow and should now say that only the first agreement counts. The AgreeAction doc says that `invoke` returns Unit and should add that it acts only once. I also explain the new guard in `onClick` where it sits, including why disabling the view is not an option.

A test should pin down four things. Two `onClick(null)` calls on a prepared activity must lead to exactly one `proceed` call and one write of the flag. Invoking the same AgreeAction twice must call `startActivity` and `finish` once each. When `sharedPreferences` is null, the first call must still throw, and a later call made once the preferences are set must go through normally.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash screen's agree button. It saves the agreement flag, hides the tips overlay
  * and passes SplashActivity's `proceed` an action. When that action runs, it opens MainActivity
- * and closes the splash screen.
+ * and closes the splash screen. Only the first agreement counts: later clicks, and later runs of
+ * the action, do nothing, so MainActivity is opened at most once.
  */
 package app.ui;
 
@@ -22,16 +23,27 @@
 public final class SplashAgreeListener implements View.OnClickListener {
     public final SplashActivity activity;
 
+    // Set once a click has been handled. Clicks arrive on the main thread, so a plain field is
+    // enough.
+    private boolean agreed;
+
     public SplashAgreeListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap can arrive before `proceed` has run the first action and the splash screen
+        // has finished. Handling it again would queue another action and open a second
+        // MainActivity. The view may be null, so disabling it cannot stand in for this check.
+        if (this.agreed) {
+            return;
+        }
         // The activity must have set its preferences before any click. Otherwise the code below
-        // throws.
+        // throws, and the click does not count as handled.
         SharedPreferences sharedPreferences = this.activity.sharedPreferences;
         if (sharedPreferences != null) {
+            this.agreed = true;
             // `apply` writes in the background, so the flag may reach disk after MainActivity has
             // started.
             sharedPreferences.edit().putBoolean(this.activity.agreementKey, true).apply();
@@ -51,15 +63,21 @@
 
     /**
      * A zero-argument Kotlin function object. `super(0)` declares its arity, and `invoke` returns
-     * Unit as Kotlin expects.
+     * Unit as Kotlin expects. Only the first call opens MainActivity. Later calls return at once.
      */
     public class AgreeAction extends Lambda<Unit> implements Function0<Unit> {
+        private boolean invoked;
+
         AgreeAction() {
             super(0);
         }
 
         @Override // kotlin.jvm.functions.Function0
         public Unit invoke() {
+            if (this.invoked) {
+                return Unit.INSTANCE;
+            }
+            this.invoked = true;
             Intent intent = new Intent(SplashAgreeListener.this.activity, MainActivity.class);
             SplashAgreeListener.this.activity.startActivity(intent);
             // Finishing after the start removes the splash screen from the back stack, so Back
